The mediation example always drives both ad formats in one go: it requests and clicks a banner, then requests and shows an interstitial. Someone checking only one format still has to sit through the other, read its host callbacks mixed into the output, and supply a valid banner size even when no banner is wanted. The example should let the person running it pick banner only, interstitial only, or both, using the same system-property style as the other options. Both stays the default, and an unknown choice fails clearly before any ad is requested.

The example is a Robolectric test that plays the AdMob host for the adapter. It builds server parameters from -DappKey, optional network extras from -Dcaching, a MediationAdRequest from -Dtesting and a banner size from -DadSize. A proxy implements both listener interfaces and prints each host callback. Then the body runs straight through: requestBannerAd, a printout of the banner view's visibility, a click on it, requestInterstitialAd, showInterstitial, dismissal of any dialog that appeared, and finally destroy. Apart from those properties, nothing is configurable, and in particular nothing chooses which formats run.

That is awkward in practice. The adapter object is cast to both MediationBannerAdapter and MediationInterstitialAdapter and both are exercised every time, so the "host:" lines from the banner and the interstitial land in one stream, and it takes care to tell which callback came from which request. A banner failure also runs before the interstitial. Worse, the size is split at the top of the method whether or not a banner is needed, so -DadSize=300 with no "x" throws ArrayIndexOutOfBoundsException on size[1] even for someone who only cares about the interstitial.

I want a -Dformat property taking banner, interstitial or both, with both as the default so that the documented command behaves as it does today. I read it once near the top, lower-case it with Locale.ROOT so that -Dformat=Interstitial also works whatever the default locale is, and derive two booleans, wantBanner and wantInterstitial. Anything else throws IllegalArgumentException naming the allowed values and echoing what was given. It throws early, before the activity is built and before any request, so a typo does not look like an adapter problem.

I considered splitting the body into two @Test methods, one per format, which would let JUnit choose through -Dtest=MediationExample#method. But the class presents itself as one scripted host session driven entirely by system properties, and the shared setup of parameters, extras, request, listener and activity would have to be duplicated or pulled into a @Before. A property keeps the single-session shape and matches how every other knob here is set.

The banner part goes inside if (wantBanner), and the adSize split moves in with it, since the size only matters to requestBannerAd. The interstitial request, showInterstitial and the dialog dismissal with its looper idle go inside if (wantInterstitial). banner.destroy() stays outside both. The banner and interstitial casts point at the same adapter, and destroy is probably declared on the shared mediation adapter base, so it tears down whichever format ran. Calling it after only an interstitial is the same call the host would make, and the ShadowDialog check sits inside the interstitial block, so it never runs when no interstitial ran.

The class comment gets a line documenting the property and its default, because the mvn command in it is the only usage documentation the example has. The Locale import is the one new import; everything else uses what the file already calls.

Some examples. With no -Dformat and -DadSize=300x250, the present lines and the new ones do the same thing: a 300 by 250 banner is requested, its visibility printed and clicked, then the interstitial is requested and shown and any dialog dismissed, then destroy. With -Dformat=interstitial -DadSize=300, the present lines ignore the format and fail on Integer.parseInt(size[1]) with an out-of-bounds index before anything is requested. The new lines never split the size, skip the banner block entirely, request and show the interstitial, and destroy. With -Dformat=video, the present lines run both formats as if nothing had been said, while the new lines throw IllegalArgumentException whose message reads "format must be banner, interstitial or both: video".

Edge cases: an empty value, as in -Dformat=, is not one of the three words and is rejected rather than silently meaning both. Whitespace is not trimmed, which matches how appKey and adSize are taken as given. Banner only skips showInterstitial, so no dialog is expected, and the check on the latest dialog is skipped along with it.

Since this example asserts nothing by design, there is no check to tighten. Whoever runs it should confirm three things: banner only prints no interstitial callbacks, interstitial only prints no banner visibility line and tolerates a malformed adSize, and the default still prints both sections in the old order.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
 /**
  * The start: does the AdMob host's part for the adapter, and asserts nothing.
  * mvn -q test -Dtest=MediationExample -DappKey=demo -DadSize=300x250 -Dtesting=true -Dcaching=true
+ * Add -Dformat=banner or -Dformat=interstitial to drive one format only; the default, both,
+ * requests the banner first and then the interstitial. adSize is only read for the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -52,7 +55,13 @@
 			extras.setEnableCaching(Boolean.getBoolean("caching"));
 		}
 		MediationAdRequest request = new MediationAdRequest(Boolean.getBoolean("testing"));
-		String[] size = System.getProperty("adSize", "320x50").split("x");
+		String format = System.getProperty("format", "both").toLowerCase(Locale.ROOT);
+		boolean wantBanner = "both".equals(format) || "banner".equals(format);
+		boolean wantInterstitial = "both".equals(format) || "interstitial".equals(format);
+		if (!wantBanner && !wantInterstitial) {
+			throw new IllegalArgumentException("format must be banner, interstitial or both: "
+					+ System.getProperty("format"));
+		}
 		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {
 				MediationBannerListener.class, MediationInterstitialListener.class },
 				(proxy, method, args) -> {
@@ -62,18 +71,24 @@
 				});
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		banner.requestBannerAd((MediationBannerListener) listener, activity, parameters,
-				new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), request, extras);
-		System.out.println("banner visibility: " + banner.getBannerView().getVisibility());
-		banner.getBannerView().performClick();
+		if (wantBanner) {
+			String[] size = System.getProperty("adSize", "320x50").split("x");
+			banner.requestBannerAd((MediationBannerListener) listener, activity, parameters,
+					new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), request, extras);
+			System.out.println("banner visibility: " + banner.getBannerView().getVisibility());
+			banner.getBannerView().performClick();
+		}
 
-		interstitial.requestInterstitialAd((MediationInterstitialListener) listener, activity,
-				parameters, request, extras);
-		interstitial.showInterstitial();
-		if (ShadowDialog.getLatestDialog() != null) {
-			ShadowDialog.getLatestDialog().dismiss();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (wantInterstitial) {
+			interstitial.requestInterstitialAd((MediationInterstitialListener) listener, activity,
+					parameters, request, extras);
+			interstitial.showInterstitial();
+			if (ShadowDialog.getLatestDialog() != null) {
+				ShadowDialog.getLatestDialog().dismiss();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
+		// One adapter serves both formats, so it is destroyed whichever of them ran.
 		banner.destroy();
 	}
 }
